When a payment fails or is cancelled, the booking screen keeps what the user entered. If they come back from the order list and tap reserve again, a brand-new order is inserted for the same house, dates and guests. The first order is left unpaid, so the user can end up with duplicate orders for one stay.

Tapping reserve again for an unchanged booking should pay the order that already exists, on whichever channel is now chosen. A new order should be created only once the dates or guests change, and the user should be told when that happens.

Today every confirmed choice in the pay dialog goes through `config()`. It always builds a fresh order map and calls `mPresenter.orderInsert`. The reply stores the server id in `orderId` and then calls `topay()`. On failure or cancel, both the Alipay handler (status other than 9000) and the `action_pay_code` broadcast (code -1 or anything other than 0) show a toast and start `MyOrderActivity` with TYPE 0. They do not call `finish()`, so this screen stays on the back stack.

Going back leaves the dates, total, `sb`, guest list, ticked rules box and `orderId` all in place. The next tap on reserve passes every check and inserts a second order. The first one stays on the server unpaid.

Take two nights at 120 with one guest. Under the present lines the first attempt posts `price` 24000 and `prices` "120,120", gets, say, order 501, and the user cancels at status 6001. Back on this screen, a second tap posts the same 24000 and "120,120" again and receives a second order id. Nothing in the screen ever looks at the `orderId` it already holds.

I want `orderId` to mean "the order that matches what is on screen". When it is set, `config()` should skip insertion and go straight to `topay()`. `topay()` already reads `payPos`, and the dialog callback sets `payPos` before `config()` runs. So a user who cancelled in Alipay and now picks the WXUtils route gets `payInfo(501, 2)` instead of a new order. The server probably returns fresh pay info for the same order on either type, since `payInfo` only takes an id and a type.

The harder part is knowing when the held order stops matching the screen. I considered storing a snapshot of dates, price and guest list and comparing it on each tap. But the guest lists come from the dialog and from `adapter.getData()`, and `SaveInfoBean` probably has no value equality. A comparison would depend on object identity and fail in confusing ways.

It is more reliable to drop the pending order at the exact points where the booking changes. There are three such points:
- a new full range in `onChoseData`,
- a guest row deleted in `onDelItemListener`,
- a list confirmed in the guest dialog's `onConfig`.

For the range I compare the new strings with `startTime` and `endTime` before overwriting them, so re-picking the same dates keeps the order. When `startTime` is still null, `startDate.equals(null)` is false and the clear runs, but `orderId` is 0 then anyway.

The guest dialog is currently built twice with identical bodies, once in `getUserInfoList` when `show` is set and once for `tv_add`. Both `onConfig` paths must clear the pending order. Rather than add the same line to two copies, I move the dialog into one private method that both sites call. Both sites then keep showing the same dialog with the same `onIndex` behaviour. The only difference is the clear in `onConfig`. Confirming the dialog with the same guests also clears the order. That is conservative: it can only produce the old behaviour of a fresh order, never pay an order for the wrong guests.

Clearing sets `orderId` back to 0. When an order was actually pending, it also shows a short toast saying the booking changed and a new order will be placed. The old unpaid order still exists on the server and in the user's order list. Without a hint, the user might not realise a second order is coming.

Pending means `orderId > 0`. `ToolUtils.getLongValue` probably yields 0 for an unparsable reply. In that case nothing counts as pending and the next tap inserts again, exactly as today. I leave `orderInsert` itself alone: it still calls `topay()` even with 0, as before.

In `config()` the checks need reordering. Today it builds both maps and only then reads the guest list into a local named `data`, which shadows the field only after `data.getId()` has been used. I want the order to be: rules box, dates, guests, then the pending-order shortcut. That way a retry still requires a non-empty guest list and the ticked box, with the same toast texts. Because the guest read moves above the map building, I rename the local to `guests` so `data.getId()`, `data.getDescribe()` and `data.getUserId()` still refer to the house field. The posted maps keep the same keys and values, including `checkInUser`, so the server contract does not change.

Success paths are untouched. A 9000 status or broadcast code 0 still opens `PaySuccessActivity` with `orderId` and the price and then finishes, so a paid order never lingers here.

One case gets better rather than just different. If the user pays the order from the order list and then comes back here, today's second tap would insert and pay a duplicate booking. Now it asks for pay info on an order that is probably already paid, and the server's message is shown through the existing non-200 branch of `payInfo`.

Run the earlier example with the new lines. Two nights at 120, order 501 inserted, cancelled at 6001, back and tap reserve choosing position 1: no `orderInsert`, and `payInfo(501, 2)` is requested. If instead the user first picks a three-night range, `onChoseData` sees different dates and clears 501 with the toast. `price` becomes 360 and `sb` "120,120,120,", and the next tap inserts a new order with `price` 36000 and `prices` "120,120,120". If the user deletes a guest and then re-adds one through the dialog, each step clears. The next tap inserts, and `checkInUser` holds the current list.

The header comment promises that an order is inserted on every attempt, and the `orderId` and `config()` comments describe only the insert path. I update all three so they describe the reuse and when it ends.

A test in the existing home rules test, which already obtains a `ReserveActivity`, should pin several things:
- after an inserted order and a failed or cancelled payment, a second confirm issues only `payInfo` with the same id and the type matching the new `payPos`;
- changing the range to different dates, deleting a guest or confirming the guest dialog makes the next confirm insert again;
- choosing the same range twice does not.

@@ -5,7 +5,9 @@
  * checkbox ticked. A pay dialog then picks the channel, an order is inserted, and the server's pay
  * info starts either the WXUtils payment or an Alipay PayTask. Results arrive through mHandler or
  * the "action_pay_code" broadcast, and fields such as price, sb, payPos and orderId carry state
- * between these callbacks in that order.
+ * between these callbacks in that order. An order left unpaid after a failed or cancelled payment
+ * is paid again on the next booking attempt instead of inserting another, until the dates or the
+ * guests change.
  */
 package com.garvonor.homestay.ui.home.activity;
 
@@ -117,7 +119,9 @@
      */
     private StringBuilder sb;
     /**
-     * Server id of the inserted order, used for payInfo and passed to the success screen.
+     * Server id of the inserted order, used for payInfo and passed to the success screen. It stays
+     * set after a failed or cancelled payment so that booking again pays the same order, and goes
+     * back to 0 once the dates or the guests change.
      */
     private long orderId;
 
@@ -205,6 +209,7 @@
                 List<SaveInfoBean> data = adapter.getData();
                 data.remove(pos);
                 adapter.setData(data);
+                clearPendingOrder();
 
             }
         });
@@ -225,17 +230,7 @@
         if (body.getCode() == 200) {
             saveInfoBeans = body.getData();
             if (show) {
-                PopUtils.newIntence().showPaySettingDialog(activity, saveInfoBeans, new OnSelectListenerImpl<List<SaveInfoBean>>() {
-                    @Override
-                    public void onIndex(int pos) {
-                        startActivityForResult(new Intent(activity, AddIdentityActivity.class), 1);
-                    }
-
-                    @Override
-                    public void onConfig(List<SaveInfoBean> list) {
-                        adapter.setData(list);
-                    }
-                });
+                showGuestDialog();
             }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -275,6 +270,11 @@
                         // Only a complete range updates state; otherwise the earlier dates, total
                         // and text stay as they were.
                         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                            // A different range no longer matches an unpaid order, so the next
+                            // booking inserts a new one; picking the same range keeps it.
+                            if (!startDate.equals(startTime) || !endDate.equals(endTime)) {
+                                clearPendingOrder();
+                            }
                             startTime = startDate;
                             endTime = endDate;
                             // price and sb are reset before summing, so a new range replaces the
@@ -305,17 +305,7 @@
                 break;
             case R.id.tv_add:
                 //添加身份信息
-                PopUtils.newIntence().showPaySettingDialog(activity, saveInfoBeans, new OnSelectListenerImpl<List<SaveInfoBean>>() {
-                    @Override
-                    public void onIndex(int pos) {
-                        startActivityForResult(new Intent(activity, AddIdentityActivity.class), 1);
-                    }
-
-                    @Override
-                    public void onConfig(List<SaveInfoBean> list) {
-                        adapter.setData(list);
-                    }
-                });
+                showGuestDialog();
                 break;
             case R.id.tv_reserve:
                 //点击预定
@@ -350,13 +340,24 @@
 
     /**
      * Builds the order from house, user, dates and price and posts it together with a second map
-     * carrying the guest list. It checks the agreement, dates and guests again because it runs
-     * from a dialog callback.
+     * carrying the guest list, or pays the order still pending for this same booking instead. It
+     * checks the agreement, dates and guests again because it runs from a dialog callback.
      */
     private void config() {
         if (select) {
             if (TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startTime)) {
                 ToastUtils.showLong(activity, "请选择入住日期");
+                return;
+            }
+            List<SaveInfoBean> guests = adapter.getData();
+            if (!ToolUtils.isList(guests)) {
+                ToastUtils.showLong(activity, "请添加入住人信息");
+                return;
+            }
+            // An order already inserted for these dates and guests is paid again rather than
+            // inserted twice; only the channel chosen in the dialog may differ.
+            if (hasPendingOrder()) {
+                topay();
                 return;
             }
             Map<String, Object> objectMap = new HashMap<>();
@@ -371,17 +372,49 @@
             // Drops the trailing comma, e.g. "120,120," becomes "120,120"; sb exists only after a
             // calendar range has been applied.
             objectMap.put("prices",sb.substring(0,sb.toString().length()-1));
-            List<SaveInfoBean> data = adapter.getData();
-            if (ToolUtils.isList(data)) {
-                map.put("checkInUser", data);
-                mPresenter.orderInsert(objectMap, map);
-            } else {
-                ToastUtils.showLong(activity, "请添加入住人信息");
-            }
+            map.put("checkInUser", guests);
+            mPresenter.orderInsert(objectMap, map);
 
         } else {
             ToastUtils.showLong(activity, "请阅读并同意房客规则");
         }
+    }
+
+    /**
+     * True while an inserted order is still waiting to be paid for the dates and guests on screen.
+     */
+    private boolean hasPendingOrder() {
+        return orderId > 0;
+    }
+
+    /**
+     * Forgets the unpaid order once the booking changes, so the next attempt inserts a new one; the
+     * old order stays in the user's order list.
+     */
+    private void clearPendingOrder() {
+        if (hasPendingOrder()) {
+            orderId = 0;
+            ToastUtils.showShort(activity, "预订信息已修改，将重新下单");
+        }
+    }
+
+    /**
+     * Shows the saved guests for picking; confirming replaces the adapter's list, which no longer
+     * matches an unpaid order.
+     */
+    private void showGuestDialog() {
+        PopUtils.newIntence().showPaySettingDialog(activity, saveInfoBeans, new OnSelectListenerImpl<List<SaveInfoBean>>() {
+            @Override
+            public void onIndex(int pos) {
+                startActivityForResult(new Intent(activity, AddIdentityActivity.class), 1);
+            }
+
+            @Override
+            public void onConfig(List<SaveInfoBean> list) {
+                adapter.setData(list);
+                clearPendingOrder();
+            }
+        });
     }
 
     @Override
